The table definition fixes how much text the server, encryption key and plan code columns can hold, but callers have no way to learn these limits or check values against them. Code that saves an account's settings cannot tell beforehand that a value is too long, or which one. Callers should be able to check the three values and learn which column is too narrow, with the table itself unchanged.

The widths of the text columns exist today only as bare numbers inside the declarations: Server is built with getVarcharType(65), CryptoKey and PlanCode with getVarcharType(16). Nothing in these lines offers the numbers to anyone else. The data bean for this table hands the server, crypto key and plan code straight to an UpdateDef, so a value that is too long probably surfaces only when the database rejects or shortens it. By then it is hard to say which setting is at fault. Any screen or bean that wants to check earlier has to repeat 65 and 16 by hand, and those copies can drift from the declarations.

I want the widths to have one home, next to the columns, and a question that callers can ask about a set of values. So I name the three widths as public int constants and build the columns from them, then add a static method that takes the three texts and returns the first column that is too narrow, or null when all fit. Reading the width back from the descriptor would be neater, but whether FieldDescriptor or the SQL type exposes it has to be checked, and I would rather not lean on it. Returning the FieldDescriptor instead of a boolean tells the caller which setting to point at. Throwing an exception would force one kind of error handling on every caller.

The constants have to stand above the columns, because a static initializer may not use a later field by its simple name. CryptoKey and PlanCode get separate constants although both are 16, since nothing ties the two widths together. The values, column names, flags and descriptions stay as they are, so the declared columns are the same as now. Port and Location are integers and have no text width to check. The data bean writes no AccountID, so the method does not ask for one.

Take a server name of 70 characters with a 16-character key and no plan code. Under the present lines there is nothing to ask, and the caller learns nothing before the write. With the new method the answer is Server, because 70 is greater than 65. With a server name of exactly 65 characters the same call gives null, as a value that fills its column still fits. A missing plan code counts as fitting, which suits a column described as optional. If several values are too long, the order is server, key, plan code, and only the first is reported.

A test should pin both sides of each limit: 65 and 66 characters for the server, 16 and 17 for the key and for the plan code, plus a null plan code and a case with two values too long. The method counts Java characters; if the database measures its varchar columns in bytes, non-ASCII text could still overflow, and that remains to be checked. Existing callers keep compiling, and none is checked automatically: the data bean has to call the method before it benefits.

@@ -17,12 +17,17 @@
 public class CBORDCSGoldTable extends DatabaseTable {
    public static final TableDescriptor Table = new TableDescriptor("CBORDCSGold", "CBORD CS Gold ETI (fka. Diebold ETI) accounts in the system");
    
+   // Widths of the text columns, declared first because the columns below are built from them.
+   public static final int SERVER_LENGTH = 65;
+   public static final int CRYPTO_KEY_LENGTH = 16;
+   public static final int PLAN_CODE_LENGTH = 16;
+   
    public static final FieldDescriptor AccountKey = new FieldDescriptor(Table, "AccountKey", SqlDataType.getIntegerType(), true, "The key for the " + "CS Gold" + " ETI account");
-   public static final FieldDescriptor Server = new FieldDescriptor(Table, "Server", SqlDataType.getVarcharType(65), true, "The " + "CS Gold" + " ETI server");
+   public static final FieldDescriptor Server = new FieldDescriptor(Table, "Server", SqlDataType.getVarcharType(SERVER_LENGTH), true, "The " + "CS Gold" + " ETI server");
    public static final FieldDescriptor Port = new FieldDescriptor(Table, "Port", SqlDataType.getIntegerType(), true, "The " + "CS Gold" + " ETI port");
-   public static final FieldDescriptor CryptoKey = new FieldDescriptor(Table, "CryptoKey", SqlDataType.getVarcharType(16), true, "The " + "CS Gold" + " ETI encryption key");
+   public static final FieldDescriptor CryptoKey = new FieldDescriptor(Table, "CryptoKey", SqlDataType.getVarcharType(CRYPTO_KEY_LENGTH), true, "The " + "CS Gold" + " ETI encryption key");
    public static final FieldDescriptor Location = new FieldDescriptor(Table, "Location", SqlDataType.getIntegerType(), true, "The " + "CS Gold" + " ETI location");
-   public static final FieldDescriptor PlanCode = new FieldDescriptor(Table, "PlanCode", SqlDataType.getVarcharType(16), true, "The " + "CS Gold" + " ETI (optional) plan code");
+   public static final FieldDescriptor PlanCode = new FieldDescriptor(Table, "PlanCode", SqlDataType.getVarcharType(PLAN_CODE_LENGTH), true, "The " + "CS Gold" + " ETI (optional) plan code");
 
       
    /**
@@ -49,4 +54,27 @@
       FK_CSGOLD_ACCOUNT.addRelation(AccountTable.AccountKey, AccountKey);
       Table.addRelation(FK_CSGOLD_ACCOUNT);
    }
+   
+   /**
+    * Finds the first text column that is too narrow for the value meant for it, so that a caller
+    * can turn the settings down before writing the row. A missing value fits any column.
+    *
+    * @return the column that is too narrow, or null if every value fits
+    */
+   public static FieldDescriptor findTooNarrowColumn(String server, String cryptoKey, String planCode) {
+      if (isLongerThan(server, SERVER_LENGTH)) {
+         return Server;
+      }
+      if (isLongerThan(cryptoKey, CRYPTO_KEY_LENGTH)) {
+         return CryptoKey;
+      }
+      if (isLongerThan(planCode, PLAN_CODE_LENGTH)) {
+         return PlanCode;
+      }
+      return null;
+   }
+   
+   private static boolean isLongerThan(String value, int length) {
+      return value != null && value.length() > length;
+   }
 }
